When a favourites response is stored, every cartoon in it gets the same index, because each row receives the counter's current value. The index therefore says nothing about where a cartoon stood in the server's list, and anything that sorts the stored favourites by it cannot recover that order. Give the rows of one response consecutive indexes in the order the server sent them, with the first row still getting the counter's value. The counter itself must keep its value, so that storing the same response again gives the same indexes. The other row fields stay as they are.

The success path builds one DMFavorateCartoon for each entry of result.response!!.k0() and sets dmf.index to counter.element. Nothing in the loop changes counter, so the expression gives the same number on every pass. The comment above the assignment says as much: a counter of 2 gives index 2 to all entries. An index that is equal across a whole response carries no position, yet it is stored with each row through DBManage.replaceFavorateCartoons.

The order of the server's entries is known while dmfps is being filled, and dmfps still holds it once the loop is done. After the rows are stored, SSDataProvider.notifyFavoritesC is called with context, false and listener, and it does not receive dmfps. It is probably reading the rows back from storage, so the index is the natural place for the order to survive. With equal indexes, a query sorted by that column is free to return the rows in any order.

Take a response with three entries A, B and C and a counter of 2. Under the present lines A, B and C are all stored with index 2. Under the new lines A gets 2, B gets 3 and C gets 4. With a counter of 0 and the same entries, the present result is 0, 0, 0 and the new one is 0, 1, 2. A response with a single entry gives the same index before and after, which explains how the problem can go unnoticed with a small list.

The obvious alternative is to write counter.element++ inside the loop. I decide against it because counter is a shared reference handed in through the constructor, and today this class only reads it in the assignment. Advancing it would be a side effect for whoever holds the reference. It would also make the result depend on how often onSuccess runs: a second delivery of the three entries would start at 5 instead of 2. Treating counter.element as the index of the first row avoids both effects, and it keeps the first row's value exactly as it is now.

I put the numbering into a small private function, numberRows, which runs over dmfps once the loop has filled it. The rows are appended in the order in which the loop meets the entries, so a row's position in dmfps is its position in the response. The function reads counter.element once, before it numbers anything, so all the rows of a response are counted from the same start even if the holder of the reference changes it in the meantime. The loop is then left with copying fields from the server entry, and the one value that depends on position is set in one place. The call has to come before DBManage.replaceFavorateCartoons, because the rows must carry their final index when they are written.

Two comments become false and have to change with the code. The file header says that the counter supplies the index written on each row, which is now true of the first row only. The comment in the loop describes the shared index and goes away together with the assignment. I also add a short comment at the constructor parameter, since the name counter suggests something that this class increments, and it does not.

One point still has to be checked outside this class. No delete runs before the write, so a row stored earlier that is absent from the new response probably keeps its old index, and that index can coincide with a new one. This is already possible today, and consecutive numbering does not resolve it. It also has to be checked whether several listeners share one counter, because each of them would start from the same number, just as they do now.

A test should call onSuccess with three entries and a counter of 2, and expect the stored indexes 2, 3 and 4 in the order of the response. It should then assert that counter.element is still 2, and that a second call with the same result produces the same three indexes. A case with one entry should pin down that the first index equals the counter's value.

@@ -3,7 +3,8 @@
  * then has SSDataProvider notify the optional listener. An empty response goes through onFail with
  * ERROR_OTHER, so it follows the same rule as a network failure: with nothing cached in packages
  * the listener gets the error, and otherwise the cached favourites are shown. The counter
- * reference supplies the index written on each row.
+ * reference supplies the index of the first row in a response, and the rows after it are numbered
+ * consecutively, so the stored indexes keep the order in which the server sent the cartoons.
  */
 package com.raltanor.headportrait.aa_ui_datas_provider
 
@@ -20,6 +21,8 @@
 class FavoritesCListener(private val packages: Ref.ObjectRef<List<DMFavorateCartoon>>,
                          private val listener: SSDataProvider.OnGetFavoriteCListerner?,
                          private val context: Context,
+                         // Index of the first row of a response. It is only read here and never
+                         // advanced, so the holder of the reference keeps control of it.
                          private val counter: Ref.IntRef
 ) : BaseReqListener<FavoriteResult>() {
 
@@ -45,9 +48,6 @@
         for (eb in result.response!!.k0()) {
             val dmf = DMFavorateCartoon()
             dmf.resourceCode = eb.resourceCode ?: ""
-            // counter is read but not advanced here, so every row from one response gets the same
-            // index; for example, a counter of 2 gives index 2 to all entries.
-            dmf.index = counter.element
             dmf.id = eb.id
             dmf.fileName = eb.fileName ?: ""
             dmf.filePathSmall = eb.filePathSmall ?: ""
@@ -61,8 +61,23 @@
             dmf.gifFilePathSmall = eb.gifFilePathSmall
             dmfps.add(dmf)
         }
+        // The rows need their final index before they are written.
+        numberRows(dmfps)
         // No delete runs beforehand; the rows are written only through replaceFavorateCartoons.
         DBManage.replaceFavorateCartoons(dmfps)
         SSDataProvider.notifyFavoritesC(context, false, listener)
     }
+
+    /*
+     * Gives the rows consecutive indexes in list order, starting at the value of counter; for
+     * example, a counter of 2 gives three rows the indexes 2, 3 and 4. Since counter keeps its
+     * value, storing the same response again gives the same indexes.
+     */
+    private fun numberRows(rows: List<DMFavorateCartoon>) {
+        // Read once, so that all rows of a response are counted from the same start.
+        val firstIndex = counter.element
+        for ((position, row) in rows.withIndex()) {
+            row.index = firstIndex + position
+        }
+    }
 }
